Once someone assigns their own default error-bar style, the settings object cannot be put back to the blank style it starts with, nor asked whether it still holds that style. Callers need both, so that a customised chart can return to its starting look.

The constructor puts a blank Style in place with setDefaultErrorBarStyle(new Style()) and keeps no reference to it. From then on getDefaultErrorBarStyle only returns whatever the property holds. A blank Style from construction and one supplied by a caller look the same, and the only way back is for the caller to have kept the starting Style from the getter, or to know that the starting value is a new Style and build one. Assigning null is not equivalent, because a freshly built object does not hold null.

I want the class to own that knowledge. A private field, initialErrorBarStyle, remembers the blank instance, resetDefaultErrorBarStyle creates and assigns a new one, and isDefaultErrorBarStyleAssigned compares the current value with the remembered one. The constructor calls the same reset, so the starting state and the restored state cannot drift apart. I could keep the first blank Style and reassign it, but a caller can get hold of that object through the getter and may have changed it, so a new instance is safer. A flag raised in the setter would miss values written straight to the dependency property, whereas comparing what the getter returns covers them.

Take an object on which a caller assigns a style s. Today getDefaultErrorBarStyle returns s and nothing tells that apart from the starting state. With the new methods the query gives false after construction, true once s is in place, and false again after a reset, when the getter returns a blank Style that is neither s nor the first one. An assigned null counts as assigned. Changes made inside the blank Style do not, since the comparison is by identity, and the comment on the query says so.

The field is set before the property, so a handler that asks during the notification already gets false. CategoryErrorBarSettings and ScatterErrorBarSettings both combine a handler into the propertyUpdated slot, and they probably see a reset as any other style change. A test should pin down the false, true, false sequence, the null case, and that a reset yields a new instance.

@@ -60,6 +60,28 @@
         return (Style) getValue(defaultErrorBarStyleProperty);
     }
 
+    // The blank Style put in place by the constructor or by the latest reset.
+    private Style initialErrorBarStyle = null;
+
+    /**
+     * Goes back to a blank Style, as on a newly built object. A new instance is used each time,
+     * because a caller may have changed the earlier one. Returns the Style now in place.
+     */
+    public Style resetDefaultErrorBarStyle()
+    {
+        initialErrorBarStyle = new Style();
+        return setDefaultErrorBarStyle(initialErrorBarStyle);
+    }
+
+    /**
+     * True when the current value, null included, is not the blank Style from the constructor or
+     * the latest reset. Changes made inside that blank Style are not detected.
+     */
+    public boolean isDefaultErrorBarStyleAssigned()
+    {
+        return getDefaultErrorBarStyle() != initialErrorBarStyle;
+    }
+
     
     public PropertyChangedEventHandler propertyChanged = null;
     public void setPropertyChanged (PropertyChangedEventHandler value)
@@ -99,6 +121,6 @@
     {
         // The property starts null, so this assignment goes through the change callback, but both
         // handler fields are still null during construction and nothing is notified.
-        this.setDefaultErrorBarStyle(new Style());
+        this.resetDefaultErrorBarStyle();
     }   
 }
